The voice clip on the publish page is unreliable around its upload. While a clip uploads, a post with text can go out without it, or with the previous clip's URL and the new duration. A late result can bring back a deleted clip, and a failed upload throws the recording away.

The clip should appear as soon as it is recorded, and play and delete as itself. In voice mode, publishing should wait for its upload and leaving should ask first. A failed upload should keep the clip and offer a retry from the recorder hint. Starting a recording should stop playback.

The voice part of this page keeps one clip in two loose fields, mDuration and mUploadAudioRecordUrl, and takes the clip's file from whatever recordAudioPath the audio machine reports at the moment. Nothing ties the three values together, and nothing records that an upload is running. Every problem I want to solve follows from that.

The most harmful case is publishing during an upload. recordComplete sets mDuration and calls uploadAudioRecord, but updatePublishBtn only blocks on STATUS_RECORDING, and any non-blank text enables the button. Suppose the text is "hello" and a first clip of 7000 ms is being uploaded. The button is enabled, so in voice mode publish passes an empty URL together with the duration 7000. The user has recorded a clip, and the post leaves without it.

Replacing a clip is worse, because the wrong data looks valid. Say the 7000 ms clip is already uploaded, and the user then records one of 12000 ms. mDuration becomes 12000 at once, while mUploadAudioRecordUrl still holds the URL of the first clip until the second upload succeeds. A tap on publish in between sends the old audio with the new duration. Under the new code the 12000 ms recording becomes the current clip with an empty url, updatePublishBtn yields false in voice mode, and the button is enabled only when that clip has its own URL.

Late results are the second group. If the user deletes the clip row while a newer recording is uploading, hideVoiceLayout clears the fields, but the success callback later stores its URL and calls showVoiceLayout regardless, so a clip returns after the delete. Two overlapping uploads have the same weakness, since the one that finishes last wins, whichever recording it belongs to. showVoiceLayout also shows groupVoice without looking at the mode, so an upload that finishes after a switch to pictures puts the clip row on the picture page.

I therefore want one object per recording. A small private VoiceClip holds the path, the duration, the url and whether the last upload failed, and mVoiceClip points to the current one or is null. Deleting sets the field to null, and a finished recording of at least 5000 ms replaces it. Each upload callback carries the clip it was started for and does nothing unless that clip is still mVoiceClip. The comparison is by identity, so two recordings with the same duration cannot be confused.

The smaller alternative is an extra uploading flag beside the existing fields. It would block the button, but it would not tell which recording a result belongs to, and the mismatch between the old URL and the new duration would remain possible. Keeping the uploaded clip and a pending one side by side is another option, but then the row shows one clip while another is in flight, and it becomes unclear what the delete button removes. With a single clip, the row always shows the latest accepted recording.

Because the row no longer waits for the URL, it needs one place that decides what is visible. renderVoiceClip replaces showVoiceLayout and hideVoiceLayout: it shows groupVoice only when a clip exists and the page is in voice mode, and then refreshes the hint and the publish button. switchPictureAndVoice calls it when voice mode is entered, so a clip that is still uploading or has failed reappears there as well.

On failure the present code calls hideVoiceLayout, so the user loses a good recording because of a network problem. I keep the clip, mark it as failed and still show the existing toast. The retry goes on tvAudioRecordStatus, which already carries the recorder's hints, so no new layout is needed. It shows a text during the upload and another after a failure, and a tap retries only when the clip has failed and no recording is running. The retry clears the failed mark before it starts the upload, so a second tap does not start a parallel one. The new texts are literals, as the confirmation dialog's texts already are. I still have to check on a device that the longer hint fits.

A failed clip keeps the publish button disabled in voice mode even when there is text, because enabling it would again drop the clip silently. The user can retry, delete the clip or switch to pictures. In picture mode the clip's state does not matter, and text or at least one picture enables the button as it does now.

That stricter button has a side effect on leaving. onBackPressed uses tvPublish.isEnabled to decide whether to confirm, so a page with text and a running upload would suddenly close without a question. I add a check for a clip in voice mode that is not uploaded yet. It excludes the recording state, because today back leaves at once while recording and I do not want to alter that here.

Playback has to follow the clip too. playAudioRecord asks the machine for recordAudioPath, which probably refers to the latest recording, including one that was just rejected for being shorter than 5000 ms. With a kept clip of 7000 ms and a rejected one of 3200 ms, the row would then show the first and play the second. Playing mVoiceClip's own path fixes that, provided the machine writes each recording to a separate file, which I need to confirm.

Starting a recording during playback also needs care, since the playing state would otherwise carry over to the row of the new clip. startAudioRecord therefore stops playback first, before it disables the live module audio. Stopping may trigger the completion callback, whose posted block calls stopPlayAudioRecord and would turn live audio on again in the middle of the recording. That block now acts only while the status is still STATUS_PLAYING.

On threading, the present success callback writes mUploadAudioRecordUrl directly and posts only the view update. I post the whole result instead, so the clip is read and changed on the main thread. recordComplete already calls resetAudioRecordStatus directly for short clips, and that method touches views, so I rely on the same assumption for longer ones. publish keeps its arguments: an empty URL when voice mode has no clip, null in picture mode, and a duration of 0 when there is no clip or the clip has failed.

Tests should control the upload callbacks. They should check that text plus a running upload keeps the button disabled in voice mode but not in picture mode, that a success after a delete or a replacement changes nothing, and that a failure followed by a retry ends with the button enabled. One more case should reject a short recording and check that the earlier clip's path is played. Outside this class, the route table and an existing test refer only to the class itself, so both keep working.

@@ -1,9 +1,9 @@
 /*
  * The activity builds a square post from trimmed text plus one attachment kind, and the view
  * model's uiStatus picks that kind: 0 is a picture grid and 1 is a single recorded voice clip. The
- * record, play and upload methods share the recording state, playback state, uploaded clip URL and
- * duration fields. updatePublishBtn reads those fields, the text and the adapter data to enable
- * publishing, and that enabled flag also decides whether leaving asks for confirmation. Topics
+ * record, play and upload methods share the recording state, the playback state and the current
+ * clip. updatePublishBtn reads those fields, the text and the adapter data to enable publishing.
+ * Leaving asks for confirmation when publishing is enabled or a clip still lacks its upload. Topics
  * arrive through EventBus handlers, registered in onCreate and unregistered in onDestroy, and a
  * location comes from a one-shot LocationUtils listener once permission is granted.
  */
@@ -204,8 +204,11 @@
         }
         binding.flDeleteVoice.click {
             stopPlayAudioRecord()
-            hideVoiceLayout()
-        }
+            mVoiceClip = null
+            renderVoiceClip()
+        }
+        // The recorder hint doubles as the retry button after a failed upload.
+        binding.tvAudioRecordStatus.click { retryUploadAudioRecord() }
         binding.flPlay.click {
             // Playback is ignored while recording. Otherwise the tap toggles between playing and
             // stopping.
@@ -271,10 +274,8 @@
             binding.ivPictureIcon.setColorFilter(loadColor(R.color.color_CCCCCC))
             binding.ivVoiceAudioIcon.setColorFilter(loadColor(R.color.color_BB79FF))
             binding.rvPictureList.hide()
-            // The clip row is shown only when a clip has been uploaded.
-            if (mUploadAudioRecordUrl.isNotEmpty()) {
-                binding.groupVoice.show()
-            }
+            // The clip row is shown whenever a clip exists, even if it is not uploaded yet.
+            renderVoiceClip()
             binding.flAudioRecord.show()
         }
     }
@@ -293,20 +294,37 @@
 
     /**
      * Holds STATUS_INIT or STATUS_RECORDING. mAudioRecordPlayStatus holds STATUS_INIT or
-     * STATUS_PLAYING, and an empty mUploadAudioRecordUrl means there is no clip to publish.
+     * STATUS_PLAYING, and a null mVoiceClip means there is no clip to publish.
      */
     private var mAudioRecordStatus = STATUS_INIT
-    private var mDuration = 0L
     private var mAudioRecordPlayStatus = STATUS_INIT
-    private var mUploadAudioRecordUrl = ""
+    private var mVoiceClip: VoiceClip? = null
+
+    /**
+     * One finished recording. The url stays empty until its own upload succeeds.
+     */
+    private class VoiceClip(val path: String, val duration: Long) {
+        var url = ""
+        var uploadFailed = false
+        val isUploaded: Boolean
+            get() = url.isNotEmpty()
+    }
+
+    private fun isVoiceMode(): Boolean {
+        return (mSquarePublishVM.uiStatus.value ?: 0) != 0
+    }
 
     private fun startAudioRecord() {
+        // Playback belongs to the clip that this recording may replace, so it ends first.
+        if (mAudioRecordPlayStatus == STATUS_PLAYING) {
+            stopPlayAudioRecord()
+        }
         // The state is set before updatePublishBtn so publishing is disabled for the whole
         // recording.
         mAudioRecordStatus = STATUS_RECORDING
         updatePublishBtn()
         binding.ivAudioRecord.setBackgroundResource(R.mipmap.ic_stop_audio_record_icon)
-        binding.tvAudioRecordStatus.text = getString(R.string.audio_record_hint)
+        renderAudioRecordHint()
         binding.tvTime.base = SystemClock.elapsedRealtime()
         binding.tvTime.start()
         // Live module audio is disabled while recording, and stopAudioRecord enables it again.
@@ -321,8 +339,12 @@
                         ToastUtils.showLong(getString(R.string._8480dce3506041e2be03d0f0f6e1d77e))
                         resetAudioRecordStatus()
                     } else {
-                        mDuration = duration
-                        uploadAudioRecord()
+                        // The path is kept with the clip, because a later recording may change
+                        // the one that the audio machine reports.
+                        val path = MCommonUIKitAudioArmMachine.getInstance().recordAudioPath ?: ""
+                        val clip = VoiceClip(path, duration)
+                        mVoiceClip = clip
+                        uploadAudioRecord(clip)
                     }
                 }
 
@@ -341,35 +363,63 @@
         ServiceCenter.getService(ILiveModule::class.java).enableAudio()
     }
 
-    private fun uploadAudioRecord() {
-        val recordAudioPath = MCommonUIKitAudioArmMachine.getInstance().recordAudioPath
-        GLogger.error("uploadAudioRecord recordAudioPath = $recordAudioPath")
-        // The success path stores the URL before showVoiceLayout posts its UI update, so
-        // updatePublishBtn inside that post sees a non-empty URL.
-        UploadCosXmlUtils.uploadAsync(recordAudioPath, "", { url ->
+    private fun uploadAudioRecord(clip: VoiceClip) {
+        GLogger.error("uploadAudioRecord recordAudioPath = ${clip.path}")
+        clip.uploadFailed = false
+        renderVoiceClip()
+        // Both results are posted to the view, so the clip changes only on the main thread.
+        UploadCosXmlUtils.uploadAsync(clip.path, "", { url ->
             GLogger.error("uploadAudioRecord url = $url")
-            mUploadAudioRecordUrl = url
-            showVoiceLayout()
+            binding.root.post { onAudioRecordUploaded(clip, url) }
         }, {
-            // On failure, the voice fields are cleared and the voice layout is hidden.
             GLogger.error("uploadAudioRecord failure")
-            hideVoiceLayout()
-            ToastUtils.showShort(R.string.upload_audio_record_failure)
+            binding.root.post { onAudioRecordUploadFailed(clip) }
         })
     }
 
+    private fun onAudioRecordUploaded(clip: VoiceClip, url: String) {
+        // A result for a clip that was deleted or replaced in the meantime is ignored.
+        if (clip !== mVoiceClip) {
+            return
+        }
+        clip.url = url
+        // A success without a URL cannot be published, so it is offered for a retry as well.
+        clip.uploadFailed = url.isEmpty()
+        renderVoiceClip()
+    }
+
+    private fun onAudioRecordUploadFailed(clip: VoiceClip) {
+        if (clip !== mVoiceClip) {
+            return
+        }
+        // The recording is kept, so the user can retry without speaking again.
+        clip.uploadFailed = true
+        renderVoiceClip()
+        ToastUtils.showShort(R.string.upload_audio_record_failure)
+    }
+
+    private fun retryUploadAudioRecord() {
+        val clip = mVoiceClip ?: return
+        if (clip.uploadFailed && mAudioRecordStatus != STATUS_RECORDING) {
+            uploadAudioRecord(clip)
+        }
+    }
+
     private fun playAudioRecord() {
+        val recordAudioPath = mVoiceClip?.path ?: return
         // Sets the pause icon and disables live module audio for the length of playback.
         mAudioRecordPlayStatus = STATUS_PLAYING
         binding.ivPlayIcon.setBackgroundResource(R.mipmap.ic_pause_icon)
         ServiceCenter.getService(ILiveModule::class.java).disableAudio()
-        val recordAudioPath = MCommonUIKitAudioArmMachine.getInstance().recordAudioPath
         MCommonUIKitAudioArmMachine.getInstance().playRecord(recordAudioPath) {
             GLogger.error("playAudioRecord complete recordAudioPath = $recordAudioPath")
             // The completion callback posts the stop to the view, so the icon and state reset run
-            // on the main thread.
+            // on the main thread. Playback that was already stopped needs no second stop, which
+            // would enable live module audio during a new recording.
             binding.root.post {
-                stopPlayAudioRecord()
+                if (mAudioRecordPlayStatus == STATUS_PLAYING) {
+                    stopPlayAudioRecord()
+                }
             }
         }
     }
@@ -386,23 +436,26 @@
     }
 
 
-    private fun showVoiceLayout() {
-        // Posted to the view, so the upload success callback can call this from any thread.
-        binding.root.post {
+    private fun renderVoiceClip() {
+        // An upload can finish after a switch to pictures, so the mode is checked as well.
+        val clip = mVoiceClip
+        if (clip != null && isVoiceMode()) {
             binding.groupVoice.show()
-            binding.tvVoiceDuration.text = CommonUtils.formatDuration(mDuration)
-            updatePublishBtn()
-        }
-    }
-
-    private fun hideVoiceLayout() {
-        // The fields are cleared right away, before the post, so the posted updatePublishBtn sees
-        // no clip.
-        mDuration = 0L
-        mUploadAudioRecordUrl = ""
-        binding.root.post {
+            binding.tvVoiceDuration.text = CommonUtils.formatDuration(clip.duration)
+        } else {
             binding.groupVoice.hide()
-            updatePublishBtn()
+        }
+        renderAudioRecordHint()
+        updatePublishBtn()
+    }
+
+    private fun renderAudioRecordHint() {
+        val clip = mVoiceClip
+        binding.tvAudioRecordStatus.text = when {
+            mAudioRecordStatus == STATUS_RECORDING -> getString(R.string.audio_record_hint)
+            clip == null || clip.isUploaded -> getString(R.string.click_start_audio_record)
+            clip.uploadFailed -> "语音上传失败，点击此处重试"
+            else -> "语音上传中，完成后即可发布"
         }
     }
 
@@ -410,7 +463,7 @@
         mAudioRecordStatus = STATUS_INIT
         updatePublishBtn()
         binding.ivAudioRecord.setBackgroundResource(R.mipmap.ic_start_audio_record_icon)
-        binding.tvAudioRecordStatus.text = getString(R.string.click_start_audio_record)
+        renderAudioRecordHint()
         // Stopping and rebasing the chronometer returns its display to zero for the next
         // recording.
         binding.tvTime.stop()
@@ -418,21 +471,16 @@
     }
 
     internal fun updatePublishBtn() {
-        // Publishing is disabled while recording. Otherwise any non-blank text enables it. With
-        // blank text, picture mode needs at least one picture and voice mode needs an uploaded
-        // clip, so voice mode with no upload stays disabled.
+        // Publishing is disabled while recording. In voice mode an existing clip must be uploaded,
+        // even if there is text, so it is never left out silently. Otherwise any non-blank text
+        // enables it, and with blank text only picture mode with at least one picture does.
         val text = binding.etContent.text?.toString()?.trim() ?: ""
-        var enable = true
-        if (mAudioRecordStatus == STATUS_RECORDING) {
-            enable = false
-        } else {
-            if (text.isNullOrEmpty()) {
-                enable = if ((mSquarePublishVM.uiStatus.value ?: 0) == 0) {
-                    mPictureAdapter.data.isNotEmpty()
-                } else {
-                    mUploadAudioRecordUrl.isNotEmpty()
-                }
-            }
+        val clip = if (isVoiceMode()) mVoiceClip else null
+        val enable = when {
+            mAudioRecordStatus == STATUS_RECORDING -> false
+            clip != null -> clip.isUploaded
+            text.isNotEmpty() -> true
+            else -> !isVoiceMode() && mPictureAdapter.data.isNotEmpty()
         }
         binding.tvPublish.setEnabled(enable)
     }
@@ -482,15 +530,18 @@
 
     private fun publish() {
         // Picture URLs are sent only in picture mode, with null URLs sent as "". The clip URL is
-        // sent only in voice mode, while mDuration is always passed.
+        // sent only in voice mode, while the duration is always passed. A failed clip counts as
+        // none and gives a duration of 0.
         val content = binding.etContent.text?.toString()?.trim() ?: ""
         val status = mSquarePublishVM.uiStatus.value ?: 0
         var photoUrls: MutableList<String>? = null
         if (status == 0) {
             photoUrls = mPictureAdapter.data.map { it.url ?: "" }.toMutableList()
         }
+        val clip = mVoiceClip?.takeUnless { it.uploadFailed }
+        val voiceUrl = if (status == 1) (clip?.url ?: "") else null
         mSquarePublishVM.publish(
-            content, photoUrls, mCircle, mSearchCircle, if (status == 1) mUploadAudioRecordUrl else null, mDuration,
+            content, photoUrls, mCircle, mSearchCircle, voiceUrl, clip?.duration ?: 0L,
             success = {
                 ToastUtils.showShort(R.string.publish_success)
                 EventManager.send(SquarePublishEvent())
@@ -506,8 +557,11 @@
 
     override fun onBackPressed() {
         // An enabled publish button stands for unsaved content, so a confirmation dialog is shown.
-        // While recording the button is disabled, so back leaves at once.
-        if (binding.tvPublish.isEnabled) {
+        // A clip in voice mode that is not uploaded yet disables the button, but it is unsaved
+        // content too. While recording, back leaves at once.
+        val clipPending = isVoiceMode() && mAudioRecordStatus != STATUS_RECORDING
+                && mVoiceClip?.isUploaded == false
+        if (binding.tvPublish.isEnabled || clipPending) {
             val dialog = MCommonAlterDialogUtil.showSubCel(
                 this@SquarePublishActivity,
                 getString(R.string._af0676b67d2b487198a6ffed2121a523),
